The home ranking section does not cope well with a failed load. An error hides the whole section, heading included, and nothing tries again while the widget stays in use. A later loading or error state also wipes a ranking the player was already looking at.

We want a ranking that is on screen to stay there during a later load and after a failed one. After a failed load, coming back to the home screen should trigger another attempt. First load, first failure and empty rankings should look as they do today.

The widget treats each incoming state as if it were the first. Loading shows the indicator and the heading and hides the full-ranking button and the list. Error hides all four views, and the comment above it says that no message is shown. Neither function asks whether a ranking is already on display, so a player's visible ranking is as easy to lose as a section that never filled.

The second half of the problem sits in `startListening`. It calls `widgetModel.start()` once, after the observer is registered, and then wires the button. Nothing in that sequence reacts to a failure. If the one load fails, the section is gone, and the widget itself makes no further attempt. On a home screen that a player leaves and returns to many times, that is a poor end state for what may be a brief loss of network.

The two halves belong together. If I only add another attempt, each attempt can blank a ranking that was fine a moment ago, because the loading state hides the list. If I only keep the ranking, a first load that fails still leaves an empty space for as long as the widget lives. So the widget needs two small facts of its own: whether a ranking is on screen, and whether the most recent load ended in an error. I hold them as `isRankingShown` and `hasLoadFailed`.

For the first fact I could ask the adapter how many items it holds. I prefer not to: a differential adapter probably computes its list in the background, so a loading state that follows closely on a success could still see a count of zero and hide the list. A flag set in the same call that renders the success has no such gap. It has to be cleared when `initializeList` runs, because a fresh adapter is empty whatever the previous one held.

An empty ranking needs a decision. Today a success with no entries shows the heading and the button like any other success, and I leave that alone. It should not count as something worth protecting, though, so the flag is `rankings.isNotEmpty()`. After an empty success, a loading state still brings up the indicator and an error still hides everything, as now. An empty success that follows a full one clears the flag, which is right, since the old entries are no longer what the model reports.

Take a concrete sequence: success with three entries, then loading, then error. Under the present lines the loading state shows the indicator, hides the button and hides the list, and the error then hides the heading too, so the player ends with nothing. Under the new lines the success sets `isRankingShown` to true, the loading state returns before touching any view, and the error does the same. The heading, the button and the three entries stay up throughout, and `hasLoadFailed` ends as true.

I considered showing the indicator alongside the kept ranking. That depends on how the layout places the two, and they may well share the same space, so I would have to check it before relying on it. Leaving all the views untouched is the safer choice: success has already hidden the indicator, so a repeated load simply runs quietly. The cost is that the player gets no sign of a refresh or of its failure, which seems acceptable for a summary on a home screen.

For the new attempt, a tap target would be the obvious alternative, but the four views offer no wording that would tell a player to tap, and a message would need a new text and probably a layout change. A timer would keep working while nobody looks. Coming back to the screen is a natural moment, and `startListening` already receives a `LifecycleOwner`, so a `LifecycleEventObserver` on it is enough.

The detail to get right is that a newly added lifecycle observer is brought up to the owner's current state, so it may receive a start event straight away. Reacting to every start could launch a second load right after the first if that one failed early. I therefore require a stop event first, tracked in a local `wasStopped`. Take a first load that fails, after which the player opens another screen and returns. Today the stop and the start do nothing and the section stays hidden. With the change, the start event finds `wasStopped` true and `hasLoadFailed` true and calls `widgetModel.start()` once. If the last load succeeded, the same return does nothing.

I register this observer after the one on the view state. If a load fails while the screen is stopped, the state should then be delivered on the start event before my check runs, so the failure is picked up on that same return. When the new load reports loading, `hasLoadFailed` goes back to false, and another failure simply waits for the next return. There is no loop, because every attempt needs a fresh stop and start.

One assumption still has to be checked: that the model's `start()` may be called more than once and begins a load each time. The name and its present use suggest so, but if it also sets up subscriptions, repeated calls could stack them. `QuestHomeFragment` constructs the widget, and the constructor and the signature of `startListening` are unchanged, so it needs no adjustment. It is worth confirming that it passes the lifecycle of its view, as an owner that outlives the view would keep old observers alive.

Tests should pin down the sequences rather than single states. Success with entries followed by loading and by error keeps the heading, button and list visible and the indicator hidden. Error as the first state hides all four views, and loading as the first state shows the indicator. An empty success followed by an error hides the section. For the lifecycle, a failure followed by stop and start gives exactly one more call to `start()`, a success followed by the same events gives none, and an error that arrives before the owner has ever been stopped gives none either.

@@ -2,10 +2,14 @@
  * Binds the home ranking layout to a RankingWidgetModel. startListening builds the list adapter on
  * RankingViewHolderManager, subscribes to the model's view state, starts the load and wires the
  * full-ranking button to the listener. Each state that arrives decides which of the four views are
- * visible. Success states also push their entries into the adapter.
+ * visible, except that a ranking already on screen stays there through later loading and error
+ * states. Success states also push their entries into the adapter. After a failed load the model is
+ * started again once the owner comes back from being stopped.
  */
 package pl.norririo.treespot.featureQuest.ranking.widget
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import pl.norririo.library.lists.recyclerView.system.DifferentialListAdapter
@@ -25,6 +29,17 @@
 ) {
 
     /**
+     * True while the last success state had at least one entry. An empty ranking does not count, as
+     * there is nothing in it worth keeping on screen.
+     */
+    private var isRankingShown = false
+
+    /**
+     * True from an error state until the next loading or success state.
+     */
+    private var hasLoadFailed = false
+
+    /**
      * The adapter is created before observing, so every render call gets the same instance that is
      * attached to rankingList.
      */
@@ -36,12 +51,31 @@
         // Loading is triggered only after the observer is registered. The click handler does
         // nothing but forward to the listener.
         widgetModel.start()
+        reloadAfterFailure(lifecycleOwner)
         rankingView.fullRanking.onClick {
             rankingActionListener.onFullRankingClicked()
         }
     }
 
+    /**
+     * Starts the model again when the owner returns from being stopped and the last load failed.
+     * A new observer may be sent a start event right away. Waiting for a stop first keeps that
+     * event from launching a second load.
+     */
+    private fun reloadAfterFailure(lifecycleOwner: LifecycleOwner) {
+        var wasStopped = false
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped && hasLoadFailed) {
+                widgetModel.start()
+            }
+        })
+    }
+
     private fun initializeList(): DifferentialListAdapter<UserRanking> {
+        // The new adapter is empty, so no ranking counts as shown until a success state fills it.
+        isRankingShown = false
         val manager = RankingViewHolderManager()
         val adapter = DifferentialListAdapter<UserRanking>(manager)
         rankingView.rankingList.run {
@@ -75,7 +109,16 @@
         }
     }
 
+    /**
+     * The indicator is only for a section without a ranking. Otherwise the load runs quietly and
+     * all four views stay as the last success left them.
+     */
     private fun showLoading() {
+        hasLoadFailed = false
+        if (isRankingShown) {
+            return
+        }
+
         rankingView.rankingLoading.showView()
         rankingView.bestPlayersText.showView()
         rankingView.fullRanking.hideView()
@@ -83,9 +126,15 @@
     }
 
     /**
-     * Error hides the heading as well, so all four views end up hidden and no message is shown.
+     * A ranking already on screen outlives the error. Without one, error hides the heading as well,
+     * so all four views end up hidden. No message is shown in either case.
      */
     private fun showError() {
+        hasLoadFailed = true
+        if (isRankingShown) {
+            return
+        }
+
         rankingView.rankingLoading.hideView()
         rankingView.bestPlayersText.hideView()
         rankingView.fullRanking.hideView()
@@ -96,6 +145,9 @@
         adapter: DifferentialListAdapter<UserRanking>,
         rankings: List<UserRanking>
     ) {
+        hasLoadFailed = false
+        isRankingShown = rankings.isNotEmpty()
+
         rankingView.rankingLoading.hideView()
         rankingView.bestPlayersText.showView()
         rankingView.fullRanking.showView()
